On the Bitstream settings page, the status banner ignores whether the device family supports additional bitstream settings. For an unsupported family it still offers to configure them, or promises them once an implemented design is opened. The banner should say up front that they are unavailable for that device family.

The banner picks its single item from one flag, `configurable`, which only says whether the current design has a floorplan handle. The device family is consulted only on a click: the handler works out `arch`, and an unsupported family gets an information message. So the page knows the answer but withholds it until the user acts on an offer that cannot succeed. Without a design it is worse, because the plain note says the settings "will be available once you open an implemented design", which is untrue for such a device.

I want the banner and the click to judge the same device. The handler takes the architecture from the open design, or else from the active window's project. I move that expression into a small private method and call it from both spots, since a second copy could drift. I considered folding the family check into `configurable`, but then an unsupported device with an open design would fall through to the existing note and be told to open a design it already has. A third outcome with its own text is needed, and it has to be tested first so that it wins with or without a design.

Take an open design that has a floorplan handle, on a family for which `DeviceSupport.isBitstreamConfigurable` returns false. Today the item reads "Configure additional bitstream settings." and carries the action; afterwards it is a plain note naming the family. With no design open and a project on that same family, today's text promises later availability; afterwards it gives the same unavailable note. A supported family keeps both existing items, and so does an unknown architecture, because null skips the new branch.

The click-time check stays, since the active design can change after the banner is built. The new note reuses the existing note's resource constant, as both are plain notes in the same spot. A test should pin the unsupported family with and without a design, a supported family in both states, and a null architecture. Whether the window's project already reflects a device changed but not yet applied in the dialog still has to be checked; the click handler has the same dependency.

@@ -337,8 +337,20 @@
   }
 
   /**
-   * Builds a status banner with exactly one item. If the active design window has a current design
-   * with a floorplan handle, the item carries a configure action; otherwise it is a plain note.
+   * The device architecture comes from the open design's package, or else from the active window
+   * project's device architecture. Null when neither is known.
+   */
+  private ArchitectureRef findDeviceArch(ProjectDesignWindow win, Design d) {
+    if (d != null) {
+      return d.getPackage();
+    }
+    return win != null && win.getProject() != null ? win.getProject().getDeviceArch() : null;
+  }
+
+  /**
+   * Builds a status banner with exactly one item. For a device family without configurable
+   * bitstream settings it is a note saying so. Otherwise, if the active design window has a current
+   * design with a floorplan handle, the item carries a configure action; if not, it is a plain note.
    * The check happens at build time, so refresh rebuilds the banner to pick up designs opened
    * later.
    */
@@ -350,9 +362,7 @@
         final FloorplanView main = win != null ? win.asDebuggableView() : null;
         final Design d = main != null && main.getProject() != null ? main.getCurrentDesign() : null;
         final AppWindow c = win != null ? win.getAppWindow() : null;
-        // The device architecture comes from the open design's package, or else from the active
-        // window project's device architecture.
-        final ArchitectureRef arch = d != null ? d.getPackage() : win != null && win.getProject() != null ? win.getProject().getDeviceArch() : null;
+        final ArchitectureRef arch = findDeviceArch(win, d);
 
         // The state is checked again when clicked: an unsupported device family gets an
         // information message. A design with a floorplan runs the CONFIG_BITSTREAM command.
@@ -375,7 +385,10 @@
     boolean configurable = d != null && d.getFloorplanHandle() != null;
     BannerPanel2 bgc = new BannerPanel2(false);
     ActionItem item;
-    if (configurable) {
+    final ArchitectureRef arch = findDeviceArch(win, d);
+    if ((arch != null) && !DeviceSupport.isBitstreamConfigurable(arch)) {
+      item = new ActionItem("Note: Additional bitstream settings are not available for '" + arch.getFamilyName() + "' devices.", PAResource3.ProjectSettingsBitstreamPage_NOTE_ADDITIONAL_BITSTREAM_SETTINGS);
+    } else if (configurable) {
       item = new ActionItem("Configure additional bitstream settings.", noteAction, PAResource3.ProjectSettingsBitstreamPage_CONFIGURE_ADDITIONAL_BITSTREAM_SETTINGS);
     } else {
       item = new ActionItem("Note: Additional bitstream settings will be available once you open an implemented design.", PAResource3.ProjectSettingsBitstreamPage_NOTE_ADDITIONAL_BITSTREAM_SETTINGS);
